When a map package import ends without a project, the user is dropped into the library with no explanation, exactly as after a deliberate cancel. An import that still completes after Cancel goes on to ask whether to open the project.

A failed import should show the failure message we already use for files that cannot be opened, and its OK should lead to the library. A cancelled import should go quietly to the library, whatever it produced. The four separately assembled prompts should share one construction, keeping their texts, buttons and actions.

The completion callback of importMapPackage receives a ProjectSource? and looks only at whether it is null. A null source calls importFilesListener?.onOpenLibrary() and returns. Anything else goes on to the question whether the imported project should be opened. So there are two outcomes in the code, while the user can experience three: the import worked, the import failed, or the user stopped it.

Merging the last two is what makes a failure silent. Suppose the package is damaged and importFile delivers null without anyone having touched Cancel. Under the present lines the progress dialog closes, doOnImport(BasicFileType.MAP_PACKAGE) runs, and the library opens. Nothing tells the user that the project they asked for is missing, so they have to notice it themselves and guess at the reason.

The opposite mix-up is possible as well. The Cancel button only calls cancel.cancel() on the TrackCancel token, and the import has to react to it. If the work is practically finished at that moment, the callback can probably still arrive with a project. With a source named "Roads", the present lines then format msg_file_mappackage_opening with "Roads" and ask the user to open something they have just cancelled.

Both problems have the same cause: the callback does not know whether the user cancelled. I want that fact recorded where it happens, so onNegativeClicked sets a local isCancelled flag before it cancels the token. The callback checks the flag first and the null source second. The order matters, because a cancelled import probably delivers null too, and it must not be presented as a failure.

I considered asking the TrackCancel token for its state instead of keeping a separate variable. The code here only ever creates the token, passes it to importFile and calls cancel() on it, so I would be relying on a query whose exact meaning still has to be checked. The local flag states precisely what I need, namely that the user pressed the button, and it lives only as long as this one import.

For the failure itself, createFileFailedDialog already does the right thing. It shows header_sorry with msg_open_failed_this_file, and its only button, OK, calls onOpenLibrary. Reusing it means no new text to translate, and the user still ends up in the library, one tap later. I do not want to offer a retry there, because a damaged package would fail again and none of the labels in these prompts says "try again".

With the new lines, the first example gives a different result: null with isCancelled still false closes the progress dialog, calls doOnImport as before, and shows the failure prompt. The second example, "Roads" arriving after Cancel, closes the progress dialog, calls doOnImport, and opens the library without a question. "Roads" arriving without a cancel still leads to the yes/no question as it does today.

I leave doOnImport where it is, ahead of all three branches. It runs on every finish today, including a null source, and a caller may depend on being told each time. Moving it into the success branch would be a separate decision about what that callback means.

The listener is nullable, and CMOpen does construct an ImportFilesView with null for it. In that case a failed import currently has no visible effect beyond the progress dialog going away, since the safe call does nothing. With the failure prompt the user at least learns what happened, and OK simply closes the prompt. A cancel with a null listener stays as quiet as it is now.

The other half of the work is how the prompts are made. There are four hand-written MaterialDialog.Builder chains: the failure prompt, the saving warning, the private createDialog and fileImportedDialog. Each repeats the title, content, button and cancelable(false) set-up. The last setting is the important one, because a prompt closed by back or an outside tap would run neither of its actions and leave the user nowhere. The failure prompt now also has to close the map package flow, so I want that rule written once rather than kept in step by hand.

A private showPrompt can hold it. The title, content and positive button are always needed, while the negative button is optional, because the failure prompt and the gpkg prompt have only OK. I name the action parameters doOnPositive and doOnNegative so they do not collide with the builder's own onPositive and onNegative inside the apply block. The progress dialog stays outside this function, since it has no content or positive button and needs its reference kept for hideProgress.

One detail needs care when the prompts share a content parameter. Three of them pass a string resource id to the builder, and the private createDialog passes a ready String. If I resolved the ids with getString, any styling in those resources would be lost, whereas the builder probably resolves an id with getText. So the parameter is a CharSequence and those three prompts use activity.getText, while createDialog hands over its String unchanged.

The AppReview.onImportDataEvent calls must keep their places. The negative path of createDialog records the event and then opens the library, and fileImportedDialog does the same on OK. The saving warning and the failure prompt record nothing, and neither does today's null branch, so a failed map package import still records no event. The description at the top also has to change, because it counts a failed import among the direct ways to the library.

Tests should pin down the three endings of the import with a fake item that delivers a chosen source. Null without a cancel must show the failure prompt and must not call onOpenLibrary until OK is pressed. Null after a cancel, and a real source after a cancel, must each call onOpenLibrary once and show no prompt. A real source without a cancel must ask to open it, and doOnImport must run exactly once in all four cases. For the prompts, it is worth checking that none can be dismissed with back, that the two OK-only prompts have no negative button, and that the import event is recorded only on the paths named above.

@@ -1,10 +1,11 @@
 /*
  * Builds the modal MaterialDialog prompts and the progress dialog used while importing files into
- * the given activity. Most ways out of a prompt, whether a cancel, a no, a plain OK or a failed
- * import, call the listener's onOpenLibrary. The map-package flow runs projectImportedDialog, then
- * importMapPackage with a cancellable progress dialog, then a yes/no prompt that opens the
- * imported project. Only the progress dialog is kept in a field, so showProgress and hideProgress
- * must be paired around work.
+ * the given activity. Every prompt is built by showPrompt, and most ways out of one, whether a
+ * cancel, a no or a plain OK, call the listener's onOpenLibrary. The map-package flow runs
+ * projectImportedDialog, then importMapPackage with a cancellable progress dialog. It ends in a
+ * yes/no prompt that opens the imported project, in the failure prompt when no project came back,
+ * or directly in the library after a cancel. Only the progress dialog is kept in a field, so
+ * showProgress and hideProgress must be paired around work.
  */
 package com.zenvozo.cm_open
 
@@ -30,18 +31,13 @@
 	private var materialDialog: MaterialDialog? = null
 
 	fun createFileFailedDialog() {
-		MaterialDialog.Builder(activity)
-			.title(R.string.header_sorry)
-			.apply {
-				content(R.string.msg_open_failed_this_file)
-				positiveText(R.string.dlg_btn_ok)
-				onPositive { _, _ ->
-					importFilesListener?.onOpenLibrary()
-				}
-				// Not cancelable, so back or an outside tap cannot close it and OK is the only way
-				// out.
-				cancelable(false)
-			}.show()
+		showPrompt(
+			R.string.header_sorry,
+			activity.getText(R.string.msg_open_failed_this_file),
+			R.string.dlg_btn_ok
+		) {
+			importFilesListener?.onOpenLibrary()
+		}
 	}
 
 	//region Progress
@@ -97,21 +93,14 @@
 			return
 		}
 
-		val builder = MaterialDialog.Builder(activity)
-			.title(R.string.header_attention)
-			.apply {
-				content(R.string.msg_file_saving)
-				positiveText(R.string.dlg_btn_ok)
-				negativeText(R.string.dlg_btn_cancel)
-				onNegative { _, _ ->
-					importFilesListener?.onOpenLibrary()
-				}
-				onPositive { _, _ ->
-					completion()
-				}
-				cancelable(false)
-			}
-		builder.show()
+		showPrompt(
+			R.string.header_attention,
+			activity.getText(R.string.msg_file_saving),
+			R.string.dlg_btn_ok,
+			R.string.dlg_btn_cancel,
+			doOnNegative = { importFilesListener?.onOpenLibrary() },
+			doOnPositive = completion
+		)
 	}
 
 	//region Create dialog
@@ -122,21 +111,48 @@
 	}
 
 	private fun createDialog(content: String, positiveRID: Int, negativeRID: Int, completion: () -> Unit) {
+		// The negative path records an import event before going to the library; the positive path
+		// records nothing.
+		showPrompt(
+			R.string.header_attention,
+			content,
+			positiveRID,
+			negativeRID,
+			doOnNegative = {
+				AppReview.onImportDataEvent(activity)
+				importFilesListener?.onOpenLibrary()
+			},
+			doOnPositive = completion
+		)
+	}
+
+	/**
+	 * Builds and shows a prompt. Without a negativeRID the prompt has only its positive button.
+	 */
+	private fun showPrompt(
+		titleRID: Int,
+		content: CharSequence,
+		positiveRID: Int,
+		negativeRID: Int? = null,
+		doOnNegative: () -> Unit = {},
+		doOnPositive: () -> Unit
+	) {
 		MaterialDialog.Builder(activity)
-			.title(R.string.header_attention)
+			.title(titleRID)
 			.apply {
 				content(content)
 				positiveText(positiveRID)
-				negativeText(negativeRID)
-				// The negative path records an import event before going to the library; the
-				// positive path records nothing.
-				onNegative { _, _ ->
-					AppReview.onImportDataEvent(activity)
-					importFilesListener?.onOpenLibrary()
+				onPositive { _, _ ->
+					doOnPositive()
 				}
-				onPositive { _, _ ->
-					completion()
+				if (negativeRID != null) {
+					negativeText(negativeRID)
+					onNegative { _, _ ->
+						doOnNegative()
+					}
 				}
+				// Not cancelable, so back or an outside tap cannot close a prompt and its buttons
+				// are the only way out.
 				cancelable(false)
 			}.show()
 	}
@@ -149,8 +165,11 @@
 	private fun importMapPackage(item: MapPackageItem, doOnImport: (BasicFileType) -> Unit) {
 		// The same token is cancelled by the progress Cancel button and read by importFile.
 		val cancel = TrackCancel()
+		// Remembers that the user pressed Cancel, so the callback can tell a cancel from a failure.
+		var isCancelled = false
 		showProgress(activity.getString(R.string.msg_importing), true, object : IProgressView.Callback {
 			override fun onNegativeClicked() {
+				isCancelled = true
 				cancel.cancel()
 			}
 		})
@@ -158,9 +177,16 @@
 			hideProgress()
 			// Reported on every finish, including a null source.
 			doOnImport(BasicFileType.MAP_PACKAGE)
-			// A null source gives no prompt and sends the user straight to the library.
+			// Checked before the source: a cancelled import is not a failure, and one that still
+			// completed must not ask to open its project.
+			if (isCancelled) {
+				importFilesListener?.onOpenLibrary()
+				return@importFile
+			}
+			// Without a cancel, a null source means the import failed. The prompt says so, and its
+			// OK opens the library.
 			if (source == null) {
-				importFilesListener?.onOpenLibrary()
+				createFileFailedDialog()
 				return@importFile
 			}
 
@@ -181,17 +207,14 @@
 	}
 
 	fun fileImportedDialog() {
-		MaterialDialog.Builder(activity)
-			.title(R.string.header_attention)
-			.apply {
-				content(R.string.msg_file_gpkg_opening)
-				positiveText(R.string.dlg_btn_ok)
-				onPositive { _, _ ->
-					AppReview.onImportDataEvent(activity)
-					importFilesListener?.onOpenLibrary()
-				}
-				cancelable(false)
-			}.show()
+		showPrompt(
+			R.string.header_attention,
+			activity.getText(R.string.msg_file_gpkg_opening),
+			R.string.dlg_btn_ok
+		) {
+			AppReview.onImportDataEvent(activity)
+			importFilesListener?.onOpenLibrary()
+		}
 	}
 	//endregion
 }
